The oversea balance store can only hand back the single newest snapshot for an account, customer, currency and bank login. Statement files save a balance per day, and intraday messages save several per day. None of these earlier days can be read again, so history balance queries for these accounts have nothing to draw on. Callers need a way to read balances over a date range: one balance per day, namely the day's latest snapshot, in date order. Days without a snapshot should be left out. Reading the latest balance and saving must behave exactly as today.

Today the repository has two operations. getLastestBalance queries the balance entity filtered on acc_no, custom_id, currency and bank_login, sorted by "balance_date desc", and maps only rows.get(0). save converts the LocalDateTime to a Date through the system default zone. It looks up an existing row with the same key and time point, and either overwrites it or creates one. Everything older than the newest row can be written but never read back through this class.

That gap matters because of how rows get written. One writer saves end-of-day balances from statement details at 23:59:59 of each statement date. Another saves intraday balances at the current time, truncated to the second. So the table holds a time series: one or more snapshots per account per day. A history balance query for, say, the first week of a month needs the balance at the end of each of those days. The only read method returns whatever is newest overall.

I want a range read that takes the same four key values plus a start and end LocalDate. It returns one OverseaBalance per day that has data, in ascending date order. Each day's entry is the latest snapshot of that day. Taking the latest snapshot per day, rather than every row, matches what "balance of a day" means for history balances. On a day with an intraday snapshot in the morning and another in the afternoon, the afternoon one is the better end-of-day figure. On a day that also got the statement row at 23:59:59, that row wins, which is what I want.

For the bounds I treat both dates as inclusive. In stored time points that becomes a half-open interval: balance_date >= start of startDate and balance_date < start of the day after endDate. An inclusive upper bound of endDate at 23:59:59 would look simpler. But it would silently depend on the statement writer's choice of 23:59:59 and would drop anything with a later sub-second part. The half-open form has no such edge. Both bounds go through the same system-zone conversion that save uses, so a snapshot saved at 23:59:59 local time on endDate falls inside the range.

For the per-day reduction, I could issue one getLastestBalance-style query per day. For a month-long range that means dozens of round trips. A single query sorted "balance_date asc" is better: I walk the rows and put each into a LinkedHashMap keyed by the local date of its time point. A later snapshot of the same day overwrites the earlier one. The map keeps keys in first-insertion order, and with ascending rows that is ascending date order, so the values can be copied straight into the result list. A tie at the exact same time point resolves to the row the query returns last. That mirrors how getLastestBalance already leaves ties to query order. save keeps one row per key and time point, so real ties should be rare anyway.

The row-to-OverseaBalance mapping currently lives inline in getLastestBalance. I move it into a private static helper so both reads map identically, and I add small helpers for the two zone conversions. save then uses the same LocalDateTime-to-Date helper. That keeps one definition of the conversion the comments promise is symmetric. Its comment about a value coming back unchanged to the millisecond moves with the Date-to-LocalDateTime helper. FIELDS still drives both queries, so its comment should name the new read too. The file's header comment should also mention the range read.

Behaviour of the existing methods must not move. getLastestBalance still queries with the same filter and sort, returns null on an empty result, and maps the first row with the same fields and the same null check on balance_date. save still converts before lookup, so a null balanceDate still fails there, and it still takes customer and bank login from EBContext. The callers keep compiling and getting what they get today. The new method takes customID and bankLoginID as parameters rather than reading EBContext, like getLastestBalance. That way a caller that already has the context values passes them explicitly.

Edge cases. If startDate is after endDate, the lower bound is later than the upper bound, so no row matches and the result is an empty list, not an error. Null dates throw at the conversion, which I state in the Javadoc as a precondition, just as save does for balanceDate. Rows with a null balance_date cannot satisfy either comparison, so every row in the loop has a date. I still go through the null-safe helper rather than assume. Days with no rows are simply absent; the method does not fill gaps with the previous day's balance. Filling in gaps is a reporting decision for the caller.

An example: the table holds, for one key, 2024-03-04 23:59:59 from a statement, plus 2024-03-05 10:15:00 and 2024-03-05 14:30:00 from intraday messages. Today the only read is getLastestBalance, which returns the 2024-03-05 14:30:00 row, and the 03-04 figure is unreachable. With the new read over 2024-03-04 to 2024-03-05, the query covers 2024-03-04 00:00:00 up to but not including 2024-03-06 00:00:00. It returns two balances: the 03-04 23:59:59 row first, then the 03-05 14:30:00 row. The 10:15 snapshot is replaced during the walk. Over 2024-03-05 to 2024-03-05 alone the result is just the 14:30 row. Over 2024-03-06 to 2024-03-04 it is empty.

A test should pin down several things. It should check inclusion of a snapshot at 23:59:59 on endDate and exclusion of one at 00:00:00 on the following day. It should check that the latest same-day snapshot wins and that ascending day order holds across a month boundary. An inverted range should give an empty list. Finally, getLastestBalance should return the same object as before for a table with several days of data.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes balance rows through the platform's query and save helpers. getLastestBalance
  * maps the newest row for an account, customer, currency and bank login into an OverseaBalance.
+ * getDailyBalances returns, for each day of a date range that has rows, the latest snapshot of
+ * that day, in ascending date order.
  * save takes the customer and bank login from the thread's EBContext and either updates the row
  * with the same key and time point or creates one. Times cross between LocalDateTime and Date
  * through the system default zone in both directions.
@@ -8,9 +10,14 @@
 package kd.ebg.aqap.proxy.oversea.repository;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,8 +39,8 @@
 public class OverseaBalanceRepository {
 
     /**
-     * Shared by the query and the load, so a column left out here is not read back by
-     * getLastestBalance.
+     * Shared by the queries and the load, so a column left out here is not read back by
+     * getLastestBalance or getDailyBalances.
      */
     private static final String FIELDS = "acc_no,custom_id,currency,bank_login,balance_date,current_balance,available_balance,last_day_balance";
 
@@ -49,20 +56,34 @@
         if (rows.isEmpty()) {
             return null;
         }
-        DynamicObject row = rows.get(0);
-        OverseaBalance balance = new OverseaBalance();
-        balance.setAccNo(row.getString("acc_no"));
-        balance.setCustomID(row.getString("custom_id"));
-        balance.setCurrency(row.getString("currency"));
-        balance.setBankLoginID(row.getString("bank_login"));
-        Date balanceDate = row.getDate("balance_date");
-        // This uses the same zone conversion as save, so a value saved and read on the same server
-        // comes back unchanged to the millisecond.
-        balance.setBalanceDate(balanceDate == null ? null : LocalDateTime.ofInstant(balanceDate.toInstant(), ZoneId.systemDefault()));
-        balance.setCurrentBalance(row.getBigDecimal("current_balance"));
-        balance.setAvailableBalance(row.getBigDecimal("available_balance"));
-        balance.setLastDayBalance(row.getBigDecimal("last_day_balance"));
-        return balance;
+        return toBalance(rows.get(0));
+    }
+
+    /**
+     * 账号、客户、币别、前置机下 startDate 至 endDate（含两端）每天一条余额，取当天余额时点最晚的一条，按日期升序；
+     * 没有余额的日期不出现，没有时为空列表。startDate、endDate 不可为 null
+     */
+    public List<OverseaBalance> getDailyBalances(String accNo, String customID, String currency, String bankLoginID,
+            LocalDate startDate, LocalDate endDate) {
+        // The range is half-open on the stored time points: from the start of startDate up to,
+        // but not including, the start of the day after endDate, so 23:59:59 on endDate is in.
+        // If startDate is after endDate no row can match and the list is empty.
+        Date from = toDate(startDate.atStartOfDay());
+        Date to = toDate(endDate.plusDays(1).atStartOfDay());
+        DynamicObjectCollection rows = QueryServiceHelper.query(EntityKey.ENTITY_KEY_AQAP_OVERSEA_BALANCE, FIELDS,
+                QFilter.of("acc_no=? and custom_id=? and currency=? and bank_login=? and balance_date>=? and balance_date<?",
+                        accNo, customID, currency, bankLoginID, from, to).toArray(),
+                "balance_date asc");
+        // Rows come in ascending time order, so a later snapshot of the same day replaces an
+        // earlier one while the map keeps the days in ascending order.
+        Map<LocalDate, OverseaBalance> byDay = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            LocalDateTime time = toLocalDateTime(row.getDate("balance_date"));
+            if (time != null) {
+                byDay.put(time.toLocalDate(), toBalance(row));
+            }
+        }
+        return new ArrayList<>(byDay.values());
     }
 
     /**
@@ -74,7 +95,7 @@
         // balanceDate must not be null, because it is converted before the lookup. The customer
         // and bank login come from the context, so save must run on a thread where EBContext is
         // set, such as inside AbstractBizHandler.handle.
-        Date date = Date.from(balanceDate.atZone(ZoneId.systemDefault()).toInstant());
+        Date date = toDate(balanceDate);
         DynamicObject row = BusinessDataServiceHelper.loadSingle(EntityKey.ENTITY_KEY_AQAP_OVERSEA_BALANCE, FIELDS,
                 QFilter.of("acc_no=? and custom_id=? and currency=? and bank_login=? and balance_date=?",
                         accNo, context.getCustomID(), currency, context.getBankLoginID(), date).toArray());
@@ -93,4 +114,27 @@
         row.set("last_day_balance", lastDayBalance);
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
+
+    private static OverseaBalance toBalance(DynamicObject row) {
+        OverseaBalance balance = new OverseaBalance();
+        balance.setAccNo(row.getString("acc_no"));
+        balance.setCustomID(row.getString("custom_id"));
+        balance.setCurrency(row.getString("currency"));
+        balance.setBankLoginID(row.getString("bank_login"));
+        balance.setBalanceDate(toLocalDateTime(row.getDate("balance_date")));
+        balance.setCurrentBalance(row.getBigDecimal("current_balance"));
+        balance.setAvailableBalance(row.getBigDecimal("available_balance"));
+        balance.setLastDayBalance(row.getBigDecimal("last_day_balance"));
+        return balance;
+    }
+
+    private static Date toDate(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        // This uses the same zone conversion as toDate, so a value saved and read on the same
+        // server comes back unchanged to the millisecond.
+        return date == null ? null : LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    }
 }
